The retention dialog shows its countdown only when server time falls inside the voucher window, but outside that window nothing happens. The countdown area keeps whatever it showed before, which may be a countdown still running from an earlier update for an expired or not-yet-started voucher. The screens hosting this view also cannot tell whether the offer on screen is live. Outside the window the countdown should be stopped and hidden. Callers should be able to ask, through `isVoucherActive()`, whether the last shown voucher was inside its time window.

Today `startTimer` turns the voucher start, voucher end and server time strings into milliseconds. It computes `needStartTimer` as `couponStartTime <= currentServerTime && currentServerTime <= couponEndTime` and, only when that holds, calls `tradeCountDownView.startTimer` with the end minus server time. There is no else branch. When the window does not contain server time, the countdown view is left exactly as it was. On a first update that means its initial layout state. After an earlier successful update it means a countdown that is probably still ticking toward an end that no longer belongs to the voucher being shown.

This is a real gap for a retention dialog. The countdown is the visual promise that the discounted price expires soon. Showing it for a voucher whose window has already closed, or has not opened yet, misleads the user. Several screens implement `OnRetainViewListener` and feed this view. Their only signal about timing is `overTime()`, which fires when a countdown runs out. A countdown that never starts gives them nothing, so they cannot know whether the offer on screen is actually live.

The fix belongs inside `startTimer`, because that is the one place that already knows whether the window is active. When `needStartTimer` is false, I stop the countdown and set the view to `View.GONE`. When it is true, I set it back to `View.VISIBLE` before starting, so a view hidden by an earlier inactive voucher comes back for an active one. `View` is already imported for the click listeners, so no import is needed. `stopTimer()` is already used unconditionally by `release()`, so calling it on a countdown that is not running is probably safe, though that is worth checking in `TradeCountDownView`.

For callers, I record the same boolean in a new `voucherActive` field and expose it through a public `isVoucherActive()`. One alternative is to add a method to `OnRetainViewListener` so the view pushes the state. But the existing implementers would all fail to compile until each one adds the method, and callers rightly expect their current code to keep building. A query method that a host calls after `updateRetainContent` keeps the listener interface untouched. Another option is to change `updateRetainContent` to return the flag. That would also work, but the getter lets a host check again later without redoing the update.

I leave `updateRetainContent` itself alone. When the entity or its retain config is null, or the voucher type is neither 1 nor 2, it returns before `startTimer`, and the previous content stays on screen by design. Because the flag is only written in `startTimer`, it keeps describing whatever is actually displayed in those cases. Before any recognised voucher has been shown it stays at its default of false. The getter's comment says exactly that. The class header comment claims the view starts the countdown when server time is inside the window, so I extend it to say what happens outside the window and that the getter reports which case applied. The comment inside `startTimer` gets a matching sentence.

Take a voucher running from 10:00:00 to 10:05:00. With a server time of 10:04:00, both today and after the change the countdown starts with 60000 milliseconds. The new code also makes the view visible and sets `voucherActive` to true. With a server time of 10:06:00, the present code does nothing at all, so a countdown from a previous update may keep running. The new code stops it, hides the view and leaves `isVoucherActive()` returning false. A server time of exactly 10:05:00 still counts as inside because the comparison is inclusive. It starts a zero-length countdown and reports active, same as before apart from the flag.

Caller-visible effects are the hidden countdown outside the window, the stopped leftover timer and the new getter. Texts, prices, the voucher count and listener callbacks are unchanged. Hiding with `GONE` can shift neighbours in the constraint layout. That is probably acceptable here, but it should be checked against the layout.

A test should pin down three cases. Server time inside the window should give a visible countdown and true. Server time after the end, and separately before the start, should give a hidden countdown and false. An active update followed by an inactive one should leave the countdown stopped and hidden, and an inactive update followed by an active one should make it visible again.

@@ -3,7 +3,9 @@
  * a countdown, and forwards button taps and timer expiry to an OnRetainViewListener.
  * updateRetainContent() drives it: it computes the discounted price from the voucher type, sets
  * the title, price and open-button texts, shows a voucher count and starts the countdown when
- * server time falls inside the voucher window. The voucher count is stored through StoreImpl under
+ * server time falls inside the voucher window. Outside the window the countdown is stopped and
+ * hidden, and isVoucherActive() reports which case the last update found. The voucher count is
+ * stored through StoreImpl under
  * the voucher id, so the same voucher shows the same number across calls. Every listener callback
  * is skipped while no listener is set, and release() stops the countdown.
  */
@@ -90,6 +92,11 @@
     private final int[] dayArray = {7,30,90,365};
 
     private final Random voucherNumberRandom = new Random();
+
+    /**
+     * Whether the last startTimer() call found server time inside the voucher window.
+     */
+    private boolean voucherActive;
 
     public RetainView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -220,7 +227,8 @@
     private void startTimer(RetainEntity.ConfigInfo configInfo) {
         // The countdown starts only when server time lies within the inclusive start and end
         // range, and it runs for end minus server time in milliseconds. For example, an end 60
-        // seconds after server time gives 60000.
+        // seconds after server time gives 60000. Outside the range the countdown is stopped and
+        // hidden instead.
         String voucherStartTime = configInfo.getVoucherStartTime();
         String voucherEndTime = configInfo.getVoucherEndTime();
         String serverTime = configInfo.getServerTime();
@@ -231,9 +239,17 @@
 
         boolean needStartTimer = couponStartTime <= currentServerTime && currentServerTime <= couponEndTime;
 
+        voucherActive = needStartTimer;
+
         if (needStartTimer) {
             int durationTimer = (int) (couponEndTime - currentServerTime);
+            tradeCountDownView.setVisibility(View.VISIBLE);
             tradeCountDownView.startTimer(durationTimer);
+        } else {
+            // A countdown left from an earlier update would promise an offer that is not live,
+            // so it is stopped and the countdown is hidden.
+            tradeCountDownView.stopTimer();
+            tradeCountDownView.setVisibility(View.GONE);
         }
     }
 
@@ -330,6 +346,15 @@
     }
 
     /**
+     * Whether the voucher shown by the last updateRetainContent() call had server time inside
+     * its window, so that its countdown is running. False until a voucher of a recognised type
+     * has been shown.
+     */
+    public boolean isVoucherActive() {
+        return voucherActive;
+    }
+
+    /**
      * Stops the countdown started by startTimer().
      */
     public void release() {
